The login library and the push SDK are started with debug output hard-wired off, so a development build has no way to see what either library is doing short of changing shared startup code. The app should offer a switch that a concrete application class can turn on for those two libraries. It must stay off by default and leave the existing debug() setting as it is.

During startup two third-party libraries get a literal false for their debug flag. The login chain calls .setDebug(false) right before setArkLogin, and initPushHelper builds a PushConfig and calls config.setDebug(false) before it sets the push environment. The class already has an overridable debug() that returns false. It feeds Logger.builder().setDebug and CoreHelper.init, but it never reaches these two libraries. A subclass can therefore turn on logging and core-library debugging, yet it cannot get diagnostic output from login or push without editing this base class.

I could simply pass debug() into both setDebug calls. That reads naturally, but it changes behaviour for any subclass that already overrides debug() to return true. That subclass would suddenly also flip the login and push libraries into debug mode, and for push that may mean different SDK behaviour, not just more log lines. Keeping the two concerns apart is safer. So I will add a separate protected hook, sdkDebug(), modelled on debug(). It returns false by default, and both setDebug calls read from it. Subclasses opt in explicitly, and today's values do not move.

I am placing the hook directly above initPushHelper. That puts it beside one of its two readers, which keeps the push-side change in one place. The login-side change is a single argument swap in the ArkLogin builder chain. The javadoc on initPushHelper currently only explains the environment mapping. I will add one sentence so a reader knows where the push debug flag now comes from. Nothing else in startup order changes. Both calls still happen at the same points in onCreateAfter, with the login setup before initPushHelper, and push is still last.

On timing, sdkDebug() is called from onCreateAfter, well after attachBaseContext and after the subclass is constructed. An override can therefore safely read its own fields or BuildConfig-style constants. The hook is protected, not public, because nothing outside the application class should decide this. Existing callers only use getInstance() and getApplication(), plus methods such as getResources() and getIGainInfo() on the returned instance, so none of them is affected. Because the method is new, no generated subclass can already have a conflicting sdkDebug.

Examples: with no override, the ArkLogin chain receives setDebug(false) and PushConfig receives setDebug(false), exactly as the present lines do. If a subclass overrides sdkDebug() to return true and leaves debug() at false, both libraries receive true, while Logger and CoreHelper still get false. If a subclass overrides only debug() to true, login and push still receive false, as today. A test should pin down that the default leaves both libraries' flags false. It should also check that an overriding subclass makes both the ArkLogin setDebug value and the PushConfig debug flag true, without touching what CoreHelper.init is given.

@@ -128,7 +128,7 @@
 		GATracker.getInstance(this).setAnalyticsCollectionEnabled(true);
 		ArkLogin.getInstance().setFromWhere(ChannelUtils.getFromWhere(this))
 				.setBrand(33)
-				.setDebug(false).setArkLogin(new IArkLogin() {
+				.setDebug(sdkDebug()).setArkLogin(new IArkLogin() {
 			@Override
 			public void onLoginSuccess(ArkUserInfo arkUserInfo) {
 
@@ -229,12 +229,21 @@
 	}
 
 	/**
+	 * Debug switch handed to the login library and the push SDK. Returns false, so both stay
+	 * quiet unless a subclass overrides it. It is independent of debug(), which only drives
+	 * Logger and CoreHelper.
+	 */
+	protected boolean sdkDebug() {
+		return false;
+	}
+
+	/**
 	 * Stage and Pre map to their push counterparts; PrdCn, PrdTw and any other environment, such
-	 * as PrdJp, use Prod.
+	 * as PrdJp, use Prod. The push debug flag is taken from sdkDebug().
 	 */
 	private void initPushHelper(){
 		PushConfig config = new PushConfig();
-		config.setDebug(false);
+		config.setDebug(sdkDebug());
 		ServerEnv env = ServerEnvManager.getInstance().getCurrentServerEnv();
 		switch (env){
 			case Stage:
